The legendary weapon upgrade test proves that a grid with the weapon and its full tier-one materials matches the upgrade recipe, and that an extra item stops it. It never checks the opposite mistake, too few materials. If the recipe ignored the required counts, players could upgrade cheaply and this test would still pass. Please cover every tier-one material being one short of its count, with the match returning once the count is complete. Also pin down that crafting commits materials on the result only, leaving the weapon in the grid uncommitted. Keep all existing checks.

The present test fills a three by three grid with the weapon in slot 0 and one stack per tier-one requirement from slot 1 onward, each stack built with requirement.getCount(). The only negative check comes at the end, where Items.field_151044_h goes into the first free slot and the recipe lookup must come back empty. So the match is pinned from one side: something too many is refused. Nothing asks what happens when something is too few.

That gap matters because the count is the price of the upgrade. A recipe that compared only item ids, and never looked at stack sizes, would satisfy every lookup in the present test: the full grid matches, and the grid with the foreign item does not. I expect the recipe does compare counts, since the requirement carries one, but that lives in the recipe class and still has to be confirmed by running the new case. If the new case fails, it has found a real defect, and the assertion should not be softened.

The second gap is smaller and sits next to the commit check. The test asserts that the stack returned by func_77572_b has its materials committed, but says nothing about the stack still lying in slot 0. Asking a recipe for its result should be a pure question, because a crafting screen can ask it whenever the grid changes. If the recipe marked the input stack and handed it back, the present assertTrue would hold while a player could take the weapon out again with the commitment already on it and the materials unspent. One assertFalse on the original weapon right after the existing check closes that.

For the shortage I want a separate test method and not more lines at the end of the existing one. By that point the existing test has an extra item in its grid, so an absent match there would prove nothing about counts. A fresh grid keeps the two reasons for refusal apart. Both tests then need the same filling, so I move that loop into a helper, fillTierOneGrid, which returns the first free slot. The first test still needs that number to place its extra item, and it gets the same value as before: 1 plus the number of requirements.

The new case takes one requirement at a time, lowers that single stack by one, expects no recipe, then puts the full stack back and expects the upgrade recipe by its id. Shortening all of them at once would be simpler, but it would hide a recipe that checks only the first material. Restoring the full stack before moving on means each refusal has exactly one cause, and the positive lookup shows that the grid was otherwise valid.

Take a requirement of 3 as an example. Under the present lines its slot only ever holds a stack of 3, so a recipe that ignores counts passes. Under the new lines the slot first holds 2 and the lookup must be empty, then holds 3 and the lookup must give iceeramen:legendary_weapon_upgrade. For a requirement of 1 the shortened stack has a count of 0, which the game treats as empty, so that round checks a missing material instead of a reduced one. That is still a grid that must be refused, and it needs no special branch.

One trap is a loop that runs zero times. If the registry gave no tier-one requirements for this weapon, the new test would pass without checking anything. I guard against it by asserting that the first free slot is greater than 1 before the loop starts. The refusal also carries the item id in its message, because otherwise a failure in the loop would not say which material was accepted short.

The test class is all that has to change. The opening comment should mention the shortage case, and the explanation of the slot layout moves with the filling code into the helper's comment. The existing assertions keep their values and order, with the new one on the input weapon placed between the commit check and the kills, before anything else can alter either stack. I look up the recipe through the same world call the first test uses, so both tests exercise the same path.

@@ -3,7 +3,8 @@
  * serializer must be the one registered under legendary_weapon_upgrade. A grid holding the weapon
  * and its tier-one materials matches that recipe, and the result has its materials committed.
  * Qualifying kills then raise the weapon to tier two with a 1.1 damage multiplier, and an extra
- * item in the grid stops the match.
+ * item in the grid stops the match. Any material that is one short of its count stops it too,
+ * until the full count is back.
  */
 package net.mcreator.iceeramen.systems.weapons;
 
@@ -33,6 +34,19 @@
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(id), count);
 	}
 
+	/**
+	 * Puts the weapon in slot 0 and each of its tier-one requirements in the next slot from 1
+	 * onward, with its full count in one stack. Returns the first slot left free.
+	 */
+	private static int fillTierOneGrid(CraftingInventory grid, ItemStack weapon) {
+		grid.func_70299_a(0, weapon);
+		int slot = 1;
+		for (LegendaryWeaponRegistry.MaterialRequirement requirement
+				: LegendaryWeaponRegistry.find(weapon).getRequirements(LegendaryWeaponTier.TIER_ONE))
+			grid.func_70299_a(slot++, stack(requirement.getItemId(), requirement.getCount()));
+		return slot;
+	}
+
 	@Test
 	void theGridFindsTheUpgradeRecipeAndCommittedMaterialsAndThirtyKillsRaiseTheTier() throws Exception {
 		LaunchedMod.launcher();
@@ -40,13 +54,7 @@
 				ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("iceeramen", "legendary_weapon_upgrade")));
 		ItemStack weapon = stack(new ResourceLocation("iceeramen", "kubikiribocho"), 1);
 		CraftingInventory grid = new CraftingInventory(null, 3, 3);
-		grid.func_70299_a(0, weapon);
-		// The weapon sits in slot 0; each tier-one requirement fills the next slot from 1 onward,
-		// with its full count in one stack.
-		int slot = 1;
-		for (LegendaryWeaponRegistry.MaterialRequirement requirement
-				: LegendaryWeaponRegistry.find(weapon).getRequirements(LegendaryWeaponTier.TIER_ONE))
-			grid.func_70299_a(slot++, stack(requirement.getItemId(), requirement.getCount()));
+		int slot = fillTierOneGrid(grid, weapon);
 		// The grid finds the recipe its shipped file names; the host takes the result through its plain-inventory form.
 		World world = LaunchedMod.launcher().getPlayer().field_70170_p;
 		// Finds the first crafting recipe that matches the grid; get() throws if none does.
@@ -54,6 +62,8 @@
 		assertEquals(new ResourceLocation("iceeramen", "legendary_weapon_upgrade"), recipe.func_199560_c());
 		ItemStack committed = recipe.func_77572_b((IInventory) grid);
 		assertTrue(LegendaryWeaponProgression.readState(committed).areMaterialsCommitted());
+		// Only the result is committed; the weapon still lying in the grid is left as it was.
+		assertFalse(LegendaryWeaponProgression.readState(weapon).areMaterialsCommitted());
 		// With a kill requirement of N, kills 1 to N−1 each report PROGRESSED, and the N-th kill
 		// reports TIER_ADVANCED.
 		for (int kill = 1; kill < LegendaryWeaponTier.TIER_ONE.getKillRequirement(); kill++)
@@ -66,4 +76,25 @@
 		grid.func_70299_a(slot, new ItemStack(Items.field_151044_h));
 		assertFalse(world.func_199532_z().func_215371_a(IRecipeType.field_222149_a, grid, world).isPresent());
 	}
+
+	@Test
+	void aMaterialOneShortOfItsCountKeepsTheGridFromMatching() throws Exception {
+		World world = LaunchedMod.launcher().getPlayer().field_70170_p;
+		ItemStack weapon = stack(new ResourceLocation("iceeramen", "kubikiribocho"), 1);
+		CraftingInventory grid = new CraftingInventory(null, 3, 3);
+		// With no requirement to shorten, the loop below would check nothing.
+		assertTrue(fillTierOneGrid(grid, weapon) > 1);
+		int slot = 1;
+		for (LegendaryWeaponRegistry.MaterialRequirement requirement
+				: LegendaryWeaponRegistry.find(weapon).getRequirements(LegendaryWeaponTier.TIER_ONE)) {
+			// A requirement of a single item leaves its slot empty here.
+			grid.func_70299_a(slot, stack(requirement.getItemId(), requirement.getCount() - 1));
+			assertFalse(world.func_199532_z().func_215371_a(IRecipeType.field_222149_a, grid, world).isPresent(),
+					requirement.getItemId() + " is one short");
+			// The full count brings the match back, so the shortage alone stopped it.
+			grid.func_70299_a(slot++, stack(requirement.getItemId(), requirement.getCount()));
+			ICraftingRecipe recipe = world.func_199532_z().func_215371_a(IRecipeType.field_222149_a, grid, world).get();
+			assertEquals(new ResourceLocation("iceeramen", "legendary_weapon_upgrade"), recipe.func_199560_c());
+		}
+	}
 }
